The asset grid always puts four square cells in a row and makes each cell a quarter of the grid's width. That suits a phone held upright, but in landscape, on a tablet or in a wide window the cells become huge and only a row or two fits on screen, so choosing an asset means needless scrolling. Wide grids should show more cells per row, so that no cell is larger than 120 dp. Cells must stay square and share the width evenly. Grids up to 480 dp wide must keep their four columns, and code that creates the fragment should not have to change.

The grid's geometry is fixed in two places that have to agree. The anonymous GridLayoutManager in bindUi is constructed with a span count of 4, and its checkLayoutParams divides width by a second literal 4 to get the side of each cell. The cell size therefore grows in proportion to the view, and nothing limits it. The header comment says the same thing, "four per row", so the limitation is built into the design.

Numbers show the effect. On a display with density 2, a grid 800 pixels wide is 400 dp across, and each cell comes out at 200 pixels, or 100 dp. That is a comfortable size for a thumbnail. Turn the device so that the grid is 1600 pixels wide, and the same division gives 400 pixel cells, or 200 dp. Each row becomes twice as tall just when the screen has lost height, so far fewer assets are visible at once.

What I want is an upper limit on the cell, with the column count derived from it. I choose 120 dp as the limit and keep four as the minimum number of columns. Four cells of 120 dp make 480 dp, so any grid up to that width keeps exactly the layout it has now. Upright phones are normally narrower than that, so the common case should look the same as before.

The column count is the grid width divided by the maximum cell size, rounded up, and never less than four. The direction of rounding matters: rounding down would give too few columns and let the cells grow past the limit. For the 1600 pixel grid at density 2 the limit is 240 pixels, the quotient is a little under seven, and rounding up gives seven columns. Each cell is then 228 pixels, or 114 dp, instead of 400 pixels. For the 800 pixel grid the rounded quotient is four, and the cell stays at 200 pixels.

The boundary is worth checking too. At density 2, a width of 960 pixels divides by 240 exactly, so the grid has four columns of 240 pixels. At 961 pixels the count becomes five and the cell drops to 192 pixels. That step is visible if a window is resized slowly across it, but any whole number of columns has such a step somewhere, and on both sides of it the cells are square and within the limit.

The simplest alternative is to choose the count once in bindUi, from the screen width or the orientation. I reject it because the screen is not the grid: the fragment lives inside a parent that may give it only part of the window, and in split screen the window itself is narrower than the display. The view has probably not been measured when bindUi runs, so its own width cannot be used there either. Another alternative is a resource integer per screen configuration, but that has the same mismatch and would also spread the rule over several resource files.

The layout manager does know the real width, and it knows it at the right moment. I therefore set spanCount in onLayoutChildren, just before calling the superclass, so the children are placed with the new count in the same pass. If the grid is later laid out at another width, the count is worked out again without any listener. Assigning an unchanged spanCount does nothing in GridLayoutManager, so an ordinary layout pass costs only one integer division.

A layout pass can arrive while the width is still zero, for instance before the view has been given a size. The formula would return four for zero, so it would not fail, but it would briefly reset a grid that already has more columns. I skip the calculation unless the width is positive, and the count then keeps its previous value, which is four at construction.

checkLayoutParams keeps its job and its return value of true, but divides by spanCount instead of a literal. This removes the duplicated 4: the number of columns and the size of a cell now come from one value and cannot drift apart. The integer division can still leave a few pixels unused at the end of a row. Today that is at most three pixels; with seven columns of 228 pixels in 1600 it is four. I accept that, because handing out the remainder would make some cells wider than they are tall.

The present division uses the full width and does not subtract any padding of the RecyclerView. I keep that as it is. Subtracting padding might be reasonable, but it could change cell sizes on narrow grids as well, which is not wanted here.

With this added behaviour, an anonymous object inside bindUi would bury a real sizing policy in view setup code. I give it a name, AssetsGridLayoutManager, as a private nested class of the fragment. It takes a Context, because the limit in dp has to be converted to pixels with the display density. requireContext() is safe at that point, since bindUi runs while the view is being created and the fragment is attached. The class holds no reference to the fragment, which the anonymous object did not need beyond its constructor argument either.

The newInstance signature and the two arguments it writes stay as they are. The avatar settings screen creates one list for each category, such as "background" and "eyes", passing only the category name, and all of them get the new behaviour without any change there. I considered an optional parameter for the cell limit, but no category seems to need its own, and a constant is easier to adjust later. What remains to be checked is that the cell layout looks right at the sizes just above the boundary, where a cell is at its smallest for a wide grid, about 96 dp.

I put the arithmetic in a small internal function that takes two integers, so it can be tested without a device. With a limit of 240, a test should pin down four columns for widths 800 and 960, five for 961, seven for 1600, and four for a very small width such as 100. An instrumented test could then lay the grid out at two widths in turn and verify that the column count follows and that every cell is as tall as it is wide.

@@ -1,5 +1,6 @@
 /*
- * Shows one asset category as a grid of square cells, four per row, inside a parent fragment. The
+ * Shows one asset category as a grid of square cells inside a parent fragment. A row holds four
+ * cells, or more where the grid is so wide that four would exceed the maximum cell size. The
  * parent's view model supplies the full asset list. Each update is handed, with this fragment's
  * category argument, to the fragment's own view model, and the category list it publishes is
  * submitted to the adapter. Selected and Opened states from the own view model are forwarded to
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import ib.FragmentAssetsListBinding
 import if_.b_2
+import kotlin.math.roundToInt
 
 /**
  * A fragment representing a list of Items.
@@ -46,6 +49,13 @@
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val IS_SCROLLABLE = "IS_SCROLLABLE"
 
+        // Narrow grids, such as those on an upright phone, always get this many columns
+        private const val MIN_COLUMNS = 4
+
+        // Largest side of a cell. A grid wider than MIN_COLUMNS cells of this size, which is
+        // 480 dp, gets additional columns instead of larger cells.
+        private const val MAX_CELL_SIZE_DP = 120
+
         // Both arguments are always written, so a fragment built here always has IS_SCROLLABLE
         // set; scrollable defaults to true.
         fun newInstance(
@@ -56,6 +66,16 @@
                 putString(CATEGORY_ID, assetsCategory)
                 putBoolean(IS_SCROLLABLE, scrollable)
             }
+        }
+
+        /**
+         * Returns the smallest column count, from [MIN_COLUMNS] up, that keeps the cells of a grid
+         * [width] pixels wide no larger than [maxCellSize] pixels.
+         */
+        internal fun columnCountFor(width: Int, maxCellSize: Int): Int {
+            // Rounded up, because rounding down would let the cells exceed the limit
+            val columns = (width + maxCellSize - 1) / maxCellSize
+            return columns.coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -76,18 +96,7 @@
 
     private fun bindUi(binding: FragmentAssetsListBinding) {
         binding.recyclerView.run {
-            layoutManager = object : GridLayoutManager(this@AssetsListFragment.context, 4, RecyclerView.VERTICAL, false) {
-                // Makes every cell square, a quarter of u0() on each side
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // For a RecyclerView 400 px wide, each cell gets 100 by 100 px. The params are
-                    // overwritten on every check, and true is returned so RecyclerView keeps them
-                    // rather than generating new ones.
-                    val viewWidth = width / 4
-                    lp?.width = viewWidth
-                    lp?.height = viewWidth
-                    return true
-                }
-            }
+            layoutManager = AssetsGridLayoutManager(requireContext())
             adapter = AssetsAdapter(assetsViewModel)
         }
         // Nested scrolling stays on when arguments are null. When arguments are present but have
@@ -120,4 +129,37 @@
             is AssetsViewModel.State.Opened -> parentViewModel.openAsset(state.asset)
         }
     }
+
+    /**
+     * A vertical grid of square cells that takes its column count from the width it is laid out
+     * in. The cells split that width evenly and are never larger than [MAX_CELL_SIZE_DP].
+     */
+    private class AssetsGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        // MAX_CELL_SIZE_DP converted to pixels
+        private val maxCellSize =
+            (MAX_CELL_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            // Without a width yet, the previous count is kept.
+            if (width > 0) {
+                spanCount = columnCountFor(width, maxCellSize)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Makes every cell square, one column wide on each side
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // For a RecyclerView 400 px wide with four columns, each cell gets 100 by 100 px. The
+            // params are overwritten on every check, and true is returned so RecyclerView keeps
+            // them rather than generating new ones.
+            val cellSize = width / spanCount
+            lp?.width = cellSize
+            lp?.height = cellSize
+            return true
+        }
+    }
 }
